Syncing a boat's part ids is fragile. If a sync packet runs short, or a part is the wrong type, the parts already processed keep their new ids while the rest keep their old ones. Nothing stops two parts from being given the same id, or a part from taking the parent's own id. The client also ignores sync packets entirely, so part ids can only be corrected in one direction. A part sync should apply completely or not at all, and it should work on both sides.

Today the ptSyncChildren case lives inline in handleServer. It reads the parent id, looks the parent up in the WorldServer, and gets its part array from func_70021_al. It then checks that the count in the packet equals the array length. After that it runs a single loop: read one int, log, and assign it to parts[i].field_70157_k. Reading and writing are interleaved, so the loop changes the parts as it goes.

That interleaving is the root of the problem. A short payload is one case: the count says 3 but only two ints follow. Parts 0 and 1 get their new ids, and the third readInt throws an EOFException. The catch prints the stack trace and part 2 keeps its old id. A part that is not an EntityBoatPart is another case: the cast inside the log call throws a ClassCastException partway through, which the catch comment already admits. Either way the parent ends up with a mix of old and new ids, which is worse than either state alone, because lookups by id reach some parts and miss others.

The loop also accepts any int at all. If a packet carries the same id twice, two parts end up indistinguishable by id. An id equal to pid makes a part look like its own parent. Neither is ever a sensible outcome of a sync, and both are cheap to detect once the full list is in hand.

The second gap is direction. handleClient only knows ptSetFlags. Its comment says any other type byte is read and then ignored, so a ptSyncChildren packet arriving on the client does nothing. The parts of a multipart entity exist on both sides and need matching ids on both. Correcting them only on the server leaves the client side to drift. The payload layout is already fixed and documented: byte type, int parent id, int count, then count ints. Nothing about it is server-specific except the world the parent is looked up in.

So I want one routine that takes a World and the stream positioned after the type byte, and applies the sync to that world. handleServer passes ws, the WorldServer it already fetches. handleClient passes wc, the WorldClient it already casts. func_73045_a is already called on a WorldServer in one handler and on player.field_70170_p, a World, in the other, so calling it on the World parameter is no new dependency. The routine returns a boolean so a caller can tell whether ids were applied. Neither handler needs it today, but a test can check it.

Inside the routine the work splits into three phases. First come the lookups and the count check, exactly as now, with the same log texts for a missing parent, a parent without parts, and a count mismatch. Second, every id goes into an int array before anything is touched. A short payload therefore throws from this phase while every part still holds its old id. Third comes a validation pass over all parts. Each part must be an instanceof EntityBoatPart, no id may equal pid, and no id may repeat an earlier one. Only when all of that holds does a final loop log "updating %s(%d) to %d" with the same text as today and assign the ids.

I considered keeping the code inline and just wrapping the loop in a copy-and-restore of the old ids on failure. That needs a rollback path in the catch block, which has no access to the loop's locals, and it still lets a half-updated state exist briefly. Reading first and writing last is simpler and leaves nothing to undo. I also considered duplicating the inline block into handleClient, but then two copies would need the same validation kept in step.

Replacing the ClassCastException with an instanceof check changes what a caller sees for a wrong part type. Today that case prints a stack trace after partially updating. Now it logs "!! part %d of object %d is not a boat part" and changes nothing. A null slot in the part array also fails instanceof, so it gets the same message. Today a null part would pass the cast and then fail on .Name with a NullPointerException. I think logging is the right response here, since it matches how the routine already reports a missing parent or a count mismatch. The EOFException for a short payload still propagates out of the routine, which declares throws IOException, to each handler's catch, and is printed as before. The catch comment in handleServer now claims a wrong entity type ends up there, so it has to be reworded.

Some edge cases need checking. A negative count can never equal parts.length, so the existing mismatch check rejects it before the int array is allocated. A count of 0 against an empty part array allocates an empty array, passes every check trivially, applies nothing, and returns true, which is correct. The duplicate check is a nested loop over earlier indices. That is quadratic, but part arrays are tiny, and it avoids pulling in a collection type.

Here is a concrete short payload under the present lines: a parent with pid 7 and three EntityBoatPart parts holding ids 8, 9, 10, and a payload of type 1, pid 7, count 3, then 100, 101 and nothing else. Parts 0 and 1 become 100 and 101, part 2 stays 10, and an EOFException is printed. Under the new lines the same packet throws while filling the array. The parts stay at 8, 9 and 10, and the same exception is printed.

Here is a duplicate-id payload: type 1, pid 7, count 3, then 100, 100, 102. Today all three assignments go through, and parts 0 and 1 both carry 100. With the change, the validation pass logs "!! parts 0 and 1 of object 7 would share id 100", returns false, and every part keeps its old id. A payload of 7, 101, 102 is rejected at index 0 with the message about taking the parent's id.

The client addition is a new case in handleClient's switch, after the ptSetFlags block, calling the routine with wc. The layout comment at the top of handleClient has to say that ptSyncChildren is now accepted, since the current wording would otherwise be false. The class header comment also says ptSyncChildren is a server-only routine and has to describe both sides and the all-or-nothing behaviour. The routine throws IOException, so java.io.IOException needs an import.

Callers keep what they have. ServerPacketHandler only refers to the ptSetFlags constant, and neither constant's value changes. The test that writes a ptSyncChildren packet and calls handleServer(null, packet, player) goes through the same entry point, and a well-formed packet for a matching parent applies the same ids in the same order with the same log lines. The wire layout is untouched, so nothing that already sends these packets needs to change.

A test should pin down the atomicity and the new checks. It should send a count of 3 followed by only two ints and assert that all three parts keep their original field_70157_k. It should send a repeated id and assert that no part changed. It should send pid itself as one of the ids and assert the same. It should also send a well-formed packet and assert that each part takes its id by index. A client-side test would need an EntityClientPlayerMP with a WorldClient, which is probably harder to build in a unit test, so the server path is the practical place to cover the shared routine.

@@ -1,9 +1,10 @@
 /*
  * Decodes custom payload packets whose first byte selects a message type, and routes each packet
- * to a server or a client routine by FML's effective side. On the server, ptSyncChildren
- * overwrites field_70157_k on each part of a parent entity with ids read from the packet. On the
- * client, ptSetFlags passes an int to an EntityPunt's setFlags. Both routines read the payload in
- * a fixed order, stop with a log line when the parent or its parts are missing, and print any
+ * to a server or a client routine by FML's effective side. On either side, ptSyncChildren
+ * overwrites field_70157_k on each part of a parent entity with ids read from the packet, and
+ * only once the whole id list is read and checked. On the client, ptSetFlags also passes an int
+ * to an EntityPunt's setFlags. Both routines read the payload in a fixed order, stop with a log
+ * line when the parent or its parts are missing or the parts cannot take the ids, and print any
  * exception instead of passing it on.
  */
 package mods.awger.punt;
@@ -17,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.EntityClientPlayerMP;
@@ -66,7 +68,7 @@
 							 Packet250CustomPayload packet, Player p)
 	{
 		// Server payload layout for ptSyncChildren: byte type, int parent id, int count, then
-		// count ints, one per part in array order.
+		// count ints, one per part in array order; syncChildren applies it to the WorldServer.
 		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(packet.field_73629_c));
 
 		byte type = 0;
@@ -82,44 +84,13 @@
 
 			switch (type) {
 			case ptSyncChildren:
-				int pid = dis.readInt();
-				Entity parent;
-
-				parent = ws.func_73045_a(pid);
-
-				if (parent == null) {
-					FMLLog.info("!! parent object %d not found", pid);
-					return;
-				}
-
-				Entity[] parts = parent.func_70021_al();
-				if (parts == null) {
-					FMLLog.info("!! parent object %d has no children", pid);
-					return;
-				}
-				
-				// The count must equal the length of the parent's part array, so a packet with 3
-				// ids only applies to a parent with exactly 3 parts; otherwise nothing is changed.
-				int count = dis.readInt();
-				if (parts.length != count) {
-					FMLLog.info("!! parts count for object %d doesn't match", pid);
-					return;
-				}
-
-				// Ids are assigned by index, so part i takes the i-th int; a part that is not an
-				// EntityBoatPart fails the cast in the log line and lands in the catch, leaving
-				// parts 0 to i-1 already updated.
-				for (int i = 0; i < count; i++) {
-					int cid = dis.readInt();
-					FMLLog.info("	updating %s(%d) to %d", ((EntityBoatPart)parts[i]).Name, parts[i].field_70157_k, cid);
-					parts[i].field_70157_k = cid;
-				}
+				syncChildren(ws, dis);
 				break;
 			}
 
 		} catch (Exception e) {
-			// A short payload ends in an EOFException and a wrong entity type in a
-			// ClassCastException; both are printed here and the packet is dropped.
+			// A short payload ends in an EOFException that is printed here; since the ids are
+			// all read before any part changes, the packet is then dropped with no part updated.
 			e.printStackTrace();
 		}
 
@@ -128,8 +99,8 @@
 	public void handleClient(INetworkManager manager,
 							 Packet250CustomPayload packet, Player p)
 	{
-		// Client payload layout for ptSetFlags: byte type, int entity id, int flags; any other
-		// type byte is read and then ignored.
+		// Client payload layout for ptSetFlags: byte type, int entity id, int flags. ptSyncChildren
+		// has the same layout as on the server; any other type byte is read and then ignored.
 		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(packet.field_73629_c));
 
 		byte type = 0;
@@ -164,6 +135,9 @@
 					((EntityPunt)parent).setFlags(flags);
 				}
 				break;
+			case ptSyncChildren:
+				syncChildren(wc, dis);
+				break;
 			}
 
 		} catch (Exception e) {
@@ -171,4 +145,66 @@
 		}
 
 	}
+
+	/**
+	 * Applies a ptSyncChildren payload (after its type byte) to the parent found in world: int
+	 * parent id, int count, then count ints, one per part in array order. Every id is read and
+	 * every part checked before any part is changed, so a short payload, a count that does not
+	 * match, a part that is not an EntityBoatPart or an id that repeats or equals the parent's
+	 * leaves all parts as they were. Returns true only when the ids were applied.
+	 */
+	private boolean syncChildren(World world, DataInputStream dis) throws IOException
+	{
+		int pid = dis.readInt();
+		Entity parent = world.func_73045_a(pid);
+
+		if (parent == null) {
+			FMLLog.info("!! parent object %d not found", pid);
+			return false;
+		}
+
+		Entity[] parts = parent.func_70021_al();
+		if (parts == null) {
+			FMLLog.info("!! parent object %d has no children", pid);
+			return false;
+		}
+
+		// The count must equal the length of the parent's part array, so a packet with 3 ids
+		// only applies to a parent with exactly 3 parts; otherwise nothing is changed.
+		int count = dis.readInt();
+		if (parts.length != count) {
+			FMLLog.info("!! parts count for object %d doesn't match", pid);
+			return false;
+		}
+
+		// Read the whole id list first; a short payload throws here, before any part is touched.
+		int[] ids = new int[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = dis.readInt();
+		}
+
+		for (int i = 0; i < count; i++) {
+			if (!(parts[i] instanceof EntityBoatPart)) {
+				FMLLog.info("!! part %d of object %d is not a boat part", i, pid);
+				return false;
+			}
+			if (ids[i] == pid) {
+				FMLLog.info("!! part %d of object %d would take the parent's id", i, pid);
+				return false;
+			}
+			for (int j = 0; j < i; j++) {
+				if (ids[j] == ids[i]) {
+					FMLLog.info("!! parts %d and %d of object %d would share id %d", j, i, pid, ids[i]);
+					return false;
+				}
+			}
+		}
+
+		// Ids are assigned by index, so part i takes the i-th int.
+		for (int i = 0; i < count; i++) {
+			FMLLog.info("	updating %s(%d) to %d", ((EntityBoatPart)parts[i]).Name, parts[i].field_70157_k, ids[i]);
+			parts[i].field_70157_k = ids[i];
+		}
+		return true;
+	}
 }
